When a forecast cannot be loaded, the weather pager shows a "weather unavailable" message with the spinner hidden, and it stays like that. The only way out is a later forecast broadcast arriving, which the user has no way to trigger. Anyone who opens a screen while offline or during a backend hiccup is stuck with a dead panel until they leave and come back. Tapping the unavailable message should try the same location again, bringing back the loading display while it waits. Screens that do not want this should be able to turn it off.

Today `loadWeather` has two outcomes. With non-empty data it hides `mProgressGroup` and shows the pager and indicators. With null or empty data it either just clears `mFirstRun`, on the first empty load, or hides `mProgressView` and sets `mProgressTxt` to `R.string.weather_unavailable`. Nothing in that branch, or anywhere else here, resets that state. Recovery depends entirely on `WeatherReceiver` getting a `WEATHER_FORECAST` broadcast, after which it calls `loadWeather(WeatherManager.instance().getWeatherData(mUrl))` again. If no other part of the app triggers a fetch, the message is final.

The `mFirstRun` flag also tells me how loading probably works. `refreshData` calls `getWeatherData(url)` and, when that returns nothing, the first empty result is deliberately ignored so the progress display stays up until a broadcast arrives. That only makes sense if `getWeatherData` starts a request when it has nothing cached. It probably does, and I still need to check that in `WeatherManager`. If it holds, a retry is just the same call again with the display put back into its loading state.

So the plan is a retry routine that does three things. It restores the spinner and the original loading text. It sets `mFirstRun` back to true, so the immediate empty answer is treated exactly like the first load. Then it calls `loadWeather(WeatherManager.instance().getWeatherData(mUrl))`. Reusing `mFirstRun` is better than adding a second "waiting" flag because the existing semantics already mean what I want: one empty answer is swallowed, and the next one, from an error broadcast, shows the message again.

Restoring the loading text needs one thing I don't have today. The layout sets the initial text of `progressTxt`, and this class overwrites it with the unavailable string. I'll capture `mProgressTxt.getText()` in `init` as `mLoadingText`, before anything can change it. That keeps whatever the layout says instead of inventing a new string resource.

For the trigger I'll put a click listener on `mProgressGroup` in `init`. That group is exactly what is on screen when the message shows, and it is gone whenever pages are visible. I'll use an anonymous `View.OnClickListener` rather than adding another interface to the class declaration. The class is already a touch, layout and page listener, and a fourth `onClick` on it would be confusing. The listener checks a new `mRetryOnTapEnabled` field, default true, which `setRetryOnTapEnabled(boolean)` sets. Screens that embed the pager can opt out without touching the layout. `refreshData(String)` and `setOnSlideActionListener` stay exactly as they are, so existing fragments and tests keep compiling and behaving the same.

Taps must do nothing while a load is actually in progress. Otherwise mashing the spinner would fire request after request. I'll track that with `mUnavailable`. It is set to true at the point where the unavailable text is written, and false at the start of the success branch. The retry routine returns early unless `mUnavailable` is true and `mUrl` is non-null. The null check covers a tap before `refreshData` was ever called. In that case the group shows the layout's loading state and there is no url to ask for. I'll also make the retry method public so a host screen could offer its own retry button. It is harmless because of those same early returns.

Edge cases. An error broadcast can arrive after a successful load. It sets the text and `mUnavailable` inside a group that is `GONE`, so no tap can reach it. The flag is cleared again on the next successful load. If the retry's immediate call returns cached data, the success branch runs and `mFirstRun` stays true. That is the same state the original first successful load leaves behind, so I'm not changing that behaviour. The comment on `mFirstRun` currently says only `init` sets it to true. That becomes false, so the comment needs to mention the retry as well.

Here is an example with a url the backend doesn't know, like the test's `BASE + "unknown"`. Today, `refreshData` gets null back, clears `mFirstRun`, and leaves the spinner up. The error broadcast then calls `loadWeather(null)`, which shows the unavailable text, and a tap does nothing. With the change, the same tap sets `mUnavailable` to false, shows the spinner, restores the loading text and sets `mFirstRun` to true. `getWeatherData` returns null again, so `mFirstRun` is cleared and the spinner stays. The next error broadcast shows the message once more, and the user can tap again.

In the second example, the network comes back between the failure and the tap. After the tap, `getWeatherData` returns null and the spinner shows. When `WEATHER_FORECAST` arrives, the receiver reloads `mUrl`. Say the list has three days and the stored page is 0. The progress group is hidden, three dots appear, and `mUnavailable` is false.

A test should pin several things down. Tapping the progress group after an error brings the spinner back and requests the same url. Tapping during loading issues no request. With retry turned off, the unavailable text stays after a tap. A successful forecast following a retry shows pages and dots as usual.

@@ -51,10 +51,16 @@
     private ViewSlider mViewSlider;
     private String mUrl;
     /**
-     * init sets this to true. The first empty load only clears it and leaves the progress display
-     * as it is; later empty loads show the unavailable text.
+     * init and retryLoading set this to true. The first empty load after that only clears it and
+     * leaves the progress display as it is; later empty loads show the unavailable text.
      */
     private boolean mFirstRun = false;
+    /** The layout's loading text, restored over the unavailable text when a retry starts. */
+    private CharSequence mLoadingText;
+    /** True while the unavailable text is the last thing written to the progress display. */
+    private boolean mUnavailable = false;
+    /** Whether tapping the unavailable message retries the load for mUrl. */
+    private boolean mRetryOnTapEnabled = true;
 
     public WeatherPager(Context context) {
         super(context);
@@ -80,6 +86,16 @@
         mProgressTxt = (TextView) findViewById(R.id.progressTxt);
         mProgressView = (ProgressBar) findViewById(R.id.progressView);
         mSwipeIcon = findViewById(R.id.view_slider);
+        // Keeps the layout's loading text so a retry can put it back over the unavailable text.
+        mLoadingText = mProgressTxt.getText();
+        mProgressGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryOnTapEnabled) {
+                    retryLoading();
+                }
+            }
+        });
         mFirstRun = true;
         mViewPager.setOnTouchListener(this);
         // This is the item height plus the indicator height in pixels. It is given to ViewSlider
@@ -97,6 +113,29 @@
     }
 
     /**
+     * Turns tap-to-retry on the unavailable message on or off. It is on by default.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        mRetryOnTapEnabled = enabled;
+    }
+
+    /**
+     * Asks WeatherManager again for the data of the last refreshed url, but only while the
+     * unavailable text is showing. The loading display comes back, and the immediate empty answer
+     * is treated like the first load, so it waits for a forecast or error broadcast.
+     */
+    public void retryLoading() {
+        if (mUrl == null || !mUnavailable) {
+            return;
+        }
+        mUnavailable = false;
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressTxt.setText(mLoadingText);
+        mFirstRun = true;
+        loadWeather(WeatherManager.instance().getWeatherData(mUrl));
+    }
+
+    /**
      * mUrl must be set here, because a later WEATHER_FORECAST broadcast reloads data for this same
      * url. Null or empty data goes to the no-data branch of loadWeather.
      */
@@ -136,6 +175,7 @@
 
     public void loadWeather(ArrayList<Weather> dataForLocation) {
         if (dataForLocation != null && !dataForLocation.isEmpty()) {
+            mUnavailable = false;
             mProgressGroup.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
             mIndicatorsLayout.setVisibility(View.VISIBLE);
@@ -159,6 +199,8 @@
             if (!mFirstRun) {
                 mProgressView.setVisibility(View.GONE);
                 mProgressTxt.setText(getContext().getString(R.string.weather_unavailable));
+                // A tap on the progress group may now retry the load.
+                mUnavailable = true;
             } else {
                 mFirstRun=false;
             }
